The goods detail tests follow one pick in the buy dialog through to order confirmation. Nothing checks a shopper who picks one style, changes to another and buys without touching the quantity. Cover that, so an order for the abandoned style cannot go unnoticed.

The opening comment describes one test that picks a SKU in the buy dialog, checks the intent for order confirmation and shares. The last assertion of that test is about the title handed to the share screen. After it the file moves straight on to the consult case, so buying has a single path there. A dialog that highlights the new style but still hands over the first one picked would probably pass.

I want a separate test instead of more steps in the sharing one, which already ends on another screen. A second purchase there would depend on whatever dialog state and quantity the first one left behind. A fresh page makes the quantity part of the check, since nobody taps add. The helper that opens a goods page and waits for it can do the setup, and the selected-label helper can confirm each pick. As far as I know that helper also idles the main looper, so each click settles before the next one.

The gift box is sku 12, but I do not have the standard style's id to hand, so I prefer not to write a guessed number into the test. The shape of goods_info_str is enough: one entry, whose key equals its skuId, with skuQty 1, and whose key is not 12. If the standard style were sku 11, {"11":{"skuId":11,"skuQty":1}} would pass. A stale {"12":{"skuId":12,"skuQty":1}} would fail on its key, and a string with two entries would fail the whole-string match. Passing the string as the assertion message makes a failure readable.

The test relies on the standard style being in stock in the backend data, which still has to be checked. The opening comment also needs a sentence for the new case, because it lists what the tests do. Nothing in the existing checks has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods detail screen opened by route with goods_id, using goods, stores and coupons
  * served by the BackendServer. One test picks a SKU in the buy dialog, checks the intent for order
- * confirmation, and shares. Others tap consult until the IM login fails, reload after a login
+ * confirmation, and shares. Another switches to a different SKU before buying a single piece.
+ * Others tap consult until the IM login fails, reload after a login
  * event (cmd 101) without duplicating blocks, open coupon tags into CouponDialog, and open a hall
  * page while the webview service is removed. next and drawnSelected idle the main looper before
  * reading, because clicks post their work to it. open and travelCoupons bundle the waits and taps
@@ -132,6 +133,25 @@
         assertEquals("婴幼儿营养米粉 辅食入门装", share.getStringExtra("KEY_TITLE"));
     }
 
+    /** 先选礼盒款再改选标准款，不加件直接购买：确认订单页只收到标准款一件 */
+    @Test
+    public void buyAfterSwitchingSkuOrdersOnlyTheLastPick() {
+        MallTestSupport.signIn(mServer, "13800000000");
+        find(open(1L, "婴幼儿营养米粉 辅食入门装"), "立即购买").performClick();
+        View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> find(sku, "礼盒款") != null);
+        ((View) find(sku, "礼盒款").getParent()).performClick();
+        assertTrue(drawnSelected(sku, "礼盒款"));
+        ((View) find(sku, "标准款").getParent()).performClick();
+        assertTrue(drawnSelected(sku, "标准款"));
+        sku.findViewById(R.id.tv_buy_now).performClick();
+        String goods = next().getStringExtra("goods_info_str");
+        // The gift box is sku 12 and must be gone; the one entry left is keyed by its own skuId
+        // and has the untouched quantity of 1.
+        assertFalse(goods, goods.startsWith("{\"12\":"));
+        assertTrue(goods, goods.matches("\\{\"(\\d+)\":\\{\"skuId\":\\1,\"skuQty\":1\\}\\}"));
+    }
+
     @Test
     public void messageEndsWithFailedImLogin() {
         MallTestSupport.signIn(mServer, "13800000000");
